The job-details list and the preferred-candidates list on the job screen are built by two private methods that are copies of each other. Each is about sixty lines, and they differ only in which container they fill. Any fix to row layout, colours, ordering for Arabic or the divider has to be made twice, and the copies already differ in their comments. I want a single piece of row-building code that serves both lists. What the screen shows in English and in Arabic must stay exactly as it is today.

When a code 4 reply arrives, onRequestSuccess reads the "jobDetails" and "preferredCandidate" arrays from the job object. It passes the first to createListofJobDetailData and the second to createListofPreferrdCandidateData. Both methods empty a container, then walk the JSONArray. For each item they build a bold title TextView reading name plus ": " and a gray value TextView. The two views go into a horizontal LinearLayout with 20 pixels of top and bottom padding. The order is title then value when preferredLanguage is "en", and value then title otherwise, in which case the container's gravity is also set to RIGHT. After each row they add a 1-pixel divider in #B3B3B3 that spans the container's full width. A JSONException on an item is printed and that item is skipped.

Reading the two methods side by side, the only real difference is the container field. One uses job_detail_container and the other uses preferrd_candidates_container, in four places each: removeAllViews, setGravity and the two addView calls. Everything else matches token for token. The only other differences are the comments, and the blank-line placement around them. Nothing in the code needs two versions.

The fix is to make the container a parameter. I will keep one method, createNameValueRows, which takes a LinearLayout and the JSONArray and holds the body that both copies share today. Every place that names a specific container inside the loop will refer to the parameter instead. The preferred-candidate copy will be deleted outright. Both calls in onRequestSuccess will then name the field they already meant: job_detail_container for jobDetailsArray, and preferrd_candidates_container for preferredCandidateArray.

I considered keeping createListofJobDetailData and createListofPreferrdCandidateData as one-line wrappers that forward to the shared method. That would leave the call sites untouched. It would also add two methods that only exist to name a field, and the call sites read just as clearly when they pass the container themselves. Both old methods are private, and nothing outside this class calls them, so removing the names breaks no callers. The views the tests look up by id, job_detail_container and preferrd_candidates_container, are the same layout views the fields point to, so those lookups are unaffected.

I also looked at a different cut: pulling only the row-building part, the two TextViews and the layout, into a helper and keeping two loops. That would still leave two copies of the loop, the clearing, the gravity handling and the divider, which is most of the problem. Passing the container removes all of it at once, and the two lists really are the same kind of thing: a list of name/value pairs.

For the comments, I will take the clearer one from the preferred-candidate copy. It explains that clearing first lets a repeated code 4 reply, for example after a translate toggle, replace rows instead of adding to them. The comment on the new method will say it fills the given container with one row per item and that both lists use it. The existing comment next to setGravity, about right alignment and value before title outside English, still holds word for word, because the setGravity call now targets the parameter. The comment in onRequestSuccess that lists jobSkills, education, jobDetails and preferredCandidate in order also stays true. The order of the calls does not change.

Take an item {"name":"Job Role","value":"Software Development"} with preferredLanguage "en". Under the present code, createListofJobDetailData clears job_detail_container and adds a horizontal layout holding "Job Role: " followed by "Software Development". It then adds the divider view and leaves the container's gravity alone. Under the new code, createNameValueRows(job_detail_container, jobDetailsArray) clears the same container and adds the same two children in the same order, with the same padding, sizes, colours and typeface. Reading the container's texts in order still gives "Job Role: " then "Software Development". The tests assert this ordering for both containers, and it must not change.

Now take a preferred-candidate item {"name":"Career Level","value":"Mid career"} with preferredLanguage "ar". Today the preferred-candidate copy sets preferrd_candidates_container's gravity to RIGHT and adds a layout with "Mid career" first and "Career Level: " second, then the divider. With the shared method receiving that same container, the gravity call, the child order and the divider are identical. If the array is empty, both versions clear the container and never touch its gravity. A right gravity set by an earlier Arabic reply therefore stays in place, as it does today. I am not changing that quirk, because it is outside the goal of removing the duplication.

Error handling stays the same too. The try/catch sits inside the loop in both copies, so a malformed item is still printed and skipped while later items are still drawn. If getJSONArray("jobDetails") throws in onRequestSuccess, the outer catch still skips the preferred-candidate call, because the two calls keep their order inside the same try block. The fields passed in are assigned in onCreate, before any request is sent, so they are set when a reply arrives, exactly as when the methods read them directly.

One thing to check is that no Arabic-specific behaviour depended on which copy ran. Both copies test preferredLanguage.equals("en"), not isLanguageArabic, so the branch condition is the same for both lists. Merging them cannot make one list flip while the other does not.

A test for this should load a job with several items in each array and check the pattern "name: |value|" for every row in both containers. It should do this in English and in a non-English language, and in the non-English case also check that each container's gravity is RIGHT. It should deliver the code 4 reply twice, as the translate toggle does, and assert that the child count of each container stays at twice the item count rather than doubling. That pins down the clearing now done through the parameter. Finally, it should feed one malformed item among good ones and confirm that the good rows still appear, in both lists.

The result is that the shared body lives in one place, two call sites name their containers explicitly, and the visible output of both lists is unchanged. A future change to row styling, such as the divider colour or the padding, will now apply to both lists without having to keep two copies in step.

@@ -618,11 +618,11 @@
 					 
 					 //job Details
 					 JSONArray jobDetailsArray = jobDetailObj.getJSONArray ("jobDetails"); 
-					 createListofJobDetailData(jobDetailsArray);
+					 createNameValueRows(job_detail_container, jobDetailsArray);
 					 
 					 //Preferred Candidate
 					 JSONArray preferredCandidateArray = jobDetailObj.getJSONArray ("preferredCandidate"); 
-					 createListofPreferrdCandidateData(preferredCandidateArray);
+					 createNameValueRows(preferrd_candidates_container, preferredCandidateArray);
 		
 					
 					
@@ -917,14 +917,18 @@
 			}
 		
 	}
-	private void createListofPreferrdCandidateData(JSONArray data) {
+	/**
+	 * Fills the given container with one row per JSON item, a bold "name: " title and its value,
+	 * followed by a 1-pixel gray divider. Both the job-details and the preferred-candidate lists
+	 * are built here.
+	 */
+	private void createNameValueRows(LinearLayout container, JSONArray data) {
 		// The container is cleared first, so a repeated code 4 reply (for example after a
 		// translate toggle) replaces the rows instead of adding to them.
-		preferrd_candidates_container.removeAllViews();
+		container.removeAllViews();
 		  for (int i = 0; i < data.length(); i++) 
 		  { 
 			  try {
-				
 				
 				JSONObject item = data.getJSONObject(i);
 				
@@ -940,9 +944,7 @@
 				value.setText(item.getString("value"));
 				
 				LinearLayout layout = new LinearLayout(this);
-				
-				// For "en" each row reads title then value. For any other language the order is
-				// reversed and the container is right-aligned.
+
 				if(AppModel.getAppModel().preferredLanguage.equals("en"))
 				{
 					layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));		
@@ -950,66 +952,6 @@
 					layout.setPadding(0, 20, 0, 20);
 					layout.addView(title);
 					layout.addView(value);				
-					}
-				else
-				{
-					layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));		
-					layout.setOrientation(LinearLayout.HORIZONTAL);
-					preferrd_candidates_container.setGravity(Gravity.RIGHT);
-					layout.setPadding(0, 20, 0, 20);
-					layout.addView(value);
-					layout.addView(title);
-					}
-				
-				View line = new View(this);
-				
-				// A 1-pixel gray divider the full width of the container follows each row.
-				line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-				line.setBackgroundColor(Color.parseColor("#B3B3B3"));
-				
-				preferrd_candidates_container.addView(layout);
-				
-				preferrd_candidates_container.addView(line);
-				
-				} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		  }
-	}
-	/**
-	 * Builds the job-details rows the same way as the preferred-candidate list, one bold "name: "
-	 * title and its value per JSON item, with a divider after each.
-	 */
-	private void createListofJobDetailData(JSONArray data) {
-		// The container is cleared first so each reply redraws the list rather than appending to
-		// it.
-		job_detail_container.removeAllViews();
-		  for (int i = 0; i < data.length(); i++) 
-		  { 
-			  try {
-				
-				JSONObject item = data.getJSONObject(i);
-				
-				TextView title = new TextView(this);
-				title.setTypeface(null, Typeface.BOLD);
-				title.setTextSize(16);
-				title.setTextColor(getResources().getColor(R.color.modon_btn_color));
-				title.setText(item.getString("name")+": ");
-				
-				TextView value = new TextView(this);
-				value.setTextColor(getResources().getColor(R.color.modon_gray));
-				value.setTextSize(16);
-				value.setText(item.getString("value"));
-				
-				LinearLayout layout = new LinearLayout(this);
-
-				if(AppModel.getAppModel().preferredLanguage.equals("en"))
-				{
-					layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));		
-					layout.setOrientation(LinearLayout.HORIZONTAL);
-					layout.setPadding(0, 20, 0, 20);
-					layout.addView(title);
-					layout.addView(value);				
 				}
 				else
 				{
@@ -1017,7 +959,7 @@
 					layout.setOrientation(LinearLayout.HORIZONTAL);
 					// Outside English, the container is right-aligned and each row places the
 					// value before the title.
-					job_detail_container.setGravity(Gravity.RIGHT);
+					container.setGravity(Gravity.RIGHT);
 					layout.setPadding(0, 20, 0, 20);
 					layout.addView(value);
 					layout.addView(title);
@@ -1028,8 +970,8 @@
 				line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
 				line.setBackgroundColor(Color.parseColor("#B3B3B3"));
 				
-				job_detail_container.addView(layout);
-				job_detail_container.addView(line);
+				container.addView(layout);
+				container.addView(line);
 				
 				} catch (JSONException e) {
 				e.printStackTrace();
